Whole-table MIME lookups depend on what the program has already touched. Mime.detect("png") or Mime.detectType("image/png") returns null until something uses Mime.Image, so the answer changes with startup order. Every built-in type should be found from the very first lookup.

The lookups should also suit what callers hold. The App category offers no lookup of its own by extension or type, unlike the other categories. Nothing accepts a file path or URL, so callers slice the extension out themselves and miss on "theme.mp3?v=2". Path lookups should work on the whole table and in every category. Existing category lookups must keep their results.

The two static tables, extMap and typeMap, are filled by constructors: creating any Mime adds it to both. The constants are static fields of nested classes, and Java runs a nested class's static initializer only when that class is first used. So loading Mime by itself registers nothing, and the header comment admits it: a plain Mime.detect finds "png" only after Mime.Image has been touched.

That makes the public, category-free lookups unreliable in a quiet way. Mime.detect("png") as the first call in a process gives null. The same call after any code has read Mime.Image.PNG gives a set containing that constant. Mime.detectType("image/png") behaves the same way. Null is also the documented answer for an unknown extension or type, so a caller cannot tell "unknown" from "not loaded yet".

Shared extensions make it subtler. The comment on detectFirst says "mp4" holds both Video.MP4 and Audio.MP4, but that is only true once both categories are initialized. With only Audio loaded, detect("mp4") returns a set of one, which looks like a confident answer and is not.

The category lookups do not suffer from this, because calling Mime.Image.byExtension initializes Image before the method body runs. Their gap is different. App declares BIN, JSON, JS and XHTML and then ends, with no byExtension or byType, so a caller wanting the App entry for "xml" has to walk a raw set and test classes by hand.

The second gap is the input. Everything here wants a bare extension, while callers tend to hold a path. The media player, for one, takes whatever follows the last dot of its source and hands it to Mime.Audio.byExtension. For "theme.mp3?v=2" that is "mp3?v=2", which detect lowercases and trims but cannot match, so the result is null. The knowledge of where an extension ends belongs beside the table, not in each caller.

For the loading problem I want a small private holder, Catalog, whose static array reads one constant from each of the five categories. Reading a static field that is not a compile-time constant initializes its declaring class, and that registers all of that class's constants, not only the one read. Both detect and detectType call Catalog.load() first. The method body is empty, since the call itself triggers the initialization, and later calls cost next to nothing.

The tempting alternative is a static block in Mime that touches the categories directly. I avoid it because the categories are subclasses of Mime: one thread initializing Mime would need Image, while another initializing Image would need Mime, and the two can deadlock. Catalog is not a superclass of anything, and the constructors never call it, so no such cycle exists. Moving every constant into Mime would also work, but it would break names such as Mime.Audio.OGG that other code uses.

Walking through the first example, detect("png") in a fresh process now loads Catalog, which initializes App, Image, Video, Audio and Text in turn. It then reads extMap with "png" and finds the set holding Image.PNG. Likewise detect("mp4") always has both the video and the audio entry. A null extension still throws, because toLowerCase is still called on it, and a null type still yields null from the map.

For paths I add detectPath on the whole table and byPath on each category, both resting on one private extensionOf. It ends the path at the first '?' or '#', whichever comes sooner, finds the last slash or backslash before that point, and takes the last dot before it too. If the dot is not past the first character of the last segment, there is no extension and the answer is null. That covers "v1.2/readme", where the only dot sits in a directory name, and a hidden file such as ".png".

With "img/logo.PNG?v=1.2", taking the text after the last dot gives "2", and Image.byExtension("2") returns null. In extensionOf the query starts at index 12, the slash is at 3 and the dot at 8, so the extension is "PNG". Then detect lowercases it and Image.byPath returns Image.PNG. An input of "music/" has no dot at all and gives null, and so does an empty string, since lastIndexOf with a start of -1 finds nothing.

One trade-off is the '#'. In a URL it starts a fragment, as in "sprite.svg#icon", but a local file may legally be called "track #1.mp3". I can't separate the two from the string alone, so I follow URL rules and say so in the comment. Such a file gives null from byPath, and the caller can still pass "mp3" to byExtension. I leave byExtension itself alone, so the media player gets exactly what it gets today until someone chooses to move it over.

To keep the category rules in one place, detectFirst and the new detectFirstByPath both hand their set to a private firstAccepted, which keeps the existing loop. The class-check filter therefore applies equally to both routes, and each cast stays safe. App gains a filter shaped like the others, plus byExtension, byPath and byType. App.byExtension("xml") gives App.XHTML, since that filter rejects the Text entry for the same extension.

There are two things I accept. The tables remain plain HashMaps, so registering types on two threads at once is as unguarded as before; what improves is that a lookup now waits until the built-in constants are in. Also, a custom Mime that reuses the type string of a built-in from an untouched category can now be replaced in typeMap when Catalog loads. Today that already happens as soon as the category is used. It is probably not done anywhere, but it still has to be checked.

Tests should pin the cold start first, and that needs a fresh class loader or process, because any earlier test that reads a constant hides the fault. Ordinary cases can cover the rest: "mp4" holding two entries, App lookups for "json" and "xml", and byPath with a query, a fragment, a dotted directory, a hidden file and an upper-case extension. A category filter should also be checked against a foreign path, such as Image.byPath("clip.mp4") giving null. The header comment has to change with the behaviour, and it should warn that any future category must be listed in Catalog.

@@ -1,10 +1,11 @@
 /*
  * Registers MIME types in two static lookup tables as each constant is constructed: one maps a
  * type string to its Mime, the other maps an extension to the set of Mimes claiming it. Category
- * subclasses declare constants plus a class-check Filter, and their byExtension and byType narrow
- * a lookup to that category through detectFirst or detectType. Constants live in nested classes,
- * so their entries appear only once that nested class is initialized; a plain Mime.detect finds
- * "png" only after Mime.Image has been touched.
+ * subclasses declare constants plus a class-check Filter, and their byExtension, byPath and byType
+ * narrow a lookup to that category through detectFirst, detectFirstByPath or detectType. Constants
+ * live in nested classes and are registered when their class is initialized; every lookup loads
+ * Catalog first, which initializes all categories, so a plain Mime.detect finds "png" whether or
+ * not Mime.Image has been touched. A new category has to be listed in Catalog as well.
  */
 package com.bralevo.utils;
 
@@ -25,6 +26,29 @@
 	private static Map<String, Mime> typeMap = new HashMap<String, Mime>();
 	
 	/**
+	 * Reading one constant initializes the category declaring it, which registers all of that
+	 * category's constants. This is a separate class, not a static block of Mime, because the
+	 * categories extend Mime: initializing them from Mime itself could deadlock two threads.
+	 */
+	private static class Catalog {
+		
+		@SuppressWarnings("unused")
+		private static final Mime[] CATEGORIES = {
+			App.BIN,
+			Image.JPEG,
+			Video.MPEG,
+			Audio.BASIC,
+			Text.PLAIN
+		};
+		
+		/**
+		 * Empty on purpose: the first call triggers the initialization above.
+		 */
+		static void load() {
+		}
+	}
+	
+	/**
 	 * Registration happens in the constructor, so creating any Mime adds it to both tables. A
 	 * repeated type string replaces the earlier typeMap entry, while extensions accumulate; "xml"
 	 * ends up shared by App.XHTML and Text.XML.
@@ -51,9 +75,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the full type string; null when unknown.
+	 * Exact, case-sensitive match on the full type string, across all categories; null when
+	 * unknown.
 	 */
 	public static Mime detectType(String type) {
+		Catalog.load();
 		return typeMap.get(type); 
 	}
 	
@@ -62,7 +88,39 @@
 	 * extension and throws on a null one.
 	 */
 	public static Set<Mime> detect(String extension) {
+		Catalog.load();
 		return extMap.get(extension.toLowerCase().trim());
+	}
+	
+	/**
+	 * Like detect, but takes a file path or URL: "img/logo.PNG?v=1.2" finds the png entry. Returns
+	 * null when the path has no extension or an unknown one, and throws on a null path.
+	 */
+	public static Set<Mime> detectPath(String path) {
+		String ext = extensionOf(path);
+		return ext != null ? detect(ext) : null;
+	}
+	
+	/**
+	 * Extension of the last path segment without its dot, or null when there is none. A leading
+	 * dot marks a hidden file, not an extension. Query and fragment are cut off by URL rules, so a
+	 * local file name containing '#' or '?' is cut there too.
+	 */
+	private static String extensionOf(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		
+		int slash = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+		int dot = path.lastIndexOf('.', end - 1);
+		if(dot <= slash + 1)
+			return null;
+		
+		return path.substring(dot + 1, end);
 	}
 	
 	/**
@@ -83,7 +141,20 @@
 	 * filter accepts only one of them.
 	 */
 	protected static Mime detectFirst(String ext, Filter<Mime> filter) {
-		Set<Mime> applicable = detect(ext);
+		return firstAccepted(detect(ext), filter);
+	}
+	
+	/**
+	 * Same choice as detectFirst, for the extension of a file path or URL.
+	 */
+	protected static Mime detectFirstByPath(String path, Filter<Mime> filter) {
+		return firstAccepted(detectPath(path), filter);
+	}
+	
+	/**
+	 * Accepts a null set, which is what the lookups return for an unknown extension.
+	 */
+	private static Mime firstAccepted(Set<Mime> applicable, Filter<Mime> filter) {
 		if(applicable != null) {
 			for(Mime m : applicable)
 				if(filter.accept(m))
@@ -116,6 +187,31 @@
 		public static final Mime.App JSON = new Mime.App("application/json", "json");
 		public static final Mime.App JS = new Mime.App("application/javascript", "js");
 		public static final Mime.App XHTML = new Mime.App("application/xhtml+xml", "xhtml", "xml");
+		
+		final static Filter<Mime> filter = new Filter<Mime>() {
+			@Override
+			public boolean accept(Mime v) {
+				return v instanceof App;
+			}
+		};
+		
+		/**
+		 * byExtension("xml") returns XHTML here, while Text.byExtension("xml") returns Text.XML.
+		 */
+		public static Mime.App byExtension(String ext) {
+			return (Mime.App)detectFirst(ext, filter);
+		}
+		
+		/**
+		 * byPath("data/level.json") returns JSON; null when no App claims the extension.
+		 */
+		public static Mime.App byPath(String path) {
+			return (Mime.App)detectFirstByPath(path, filter);
+		}
+		
+		public static Mime.App byType(String type) {
+			return (Mime.App)detectType(type, filter);
+		}
 	}
 	
 	public static class Image extends Mime {
@@ -148,6 +244,13 @@
 		 */
 		public static Mime.Image byExtension(String ext) {
 			return (Mime.Image)detectFirst(ext, filter);
+		}
+		
+		/**
+		 * byPath("img/logo.png?v=2") returns PNG; null when no Image claims the extension.
+		 */
+		public static Mime.Image byPath(String path) {
+			return (Mime.Image)detectFirstByPath(path, filter);
 		}
 		
 		public static Mime.Image byType(String type) {
@@ -181,6 +284,13 @@
 		
 		public static Mime.Video byExtension(String ext) {
 			return (Mime.Video)detectFirst(ext, filter);
+		}
+		
+		/**
+		 * byPath("intro.mp4") returns Video.MP4, never the Audio entry sharing the extension.
+		 */
+		public static Mime.Video byPath(String path) {
+			return (Mime.Video)detectFirstByPath(path, filter);
 		}
 		
 		public static Mime.Video byType(String type) {
@@ -219,6 +329,13 @@
 			return (Mime.Audio)detectFirst(ext, filter);
 		}
 		
+		/**
+		 * byPath("theme.mp3?v=2") returns MP3; null when no Audio claims the extension.
+		 */
+		public static Mime.Audio byPath(String path) {
+			return (Mime.Audio)detectFirstByPath(path, filter);
+		}
+		
 		public static Mime.Audio byType(String type) {
 			return (Mime.Audio)detectType(type, filter);
 		}
@@ -251,6 +368,13 @@
 			return (Mime.Text)detectFirst(ext, filter);
 		}
 		
+		/**
+		 * byPath("help/index.html#top") returns HTML; null when no Text claims the extension.
+		 */
+		public static Mime.Text byPath(String path) {
+			return (Mime.Text)detectFirstByPath(path, filter);
+		}
+		
 		public static Mime.Text byType(String type) {
 			return (Mime.Text)detectType(type, filter);
 		}
